Ignis does nothing for a burning carrier who already has its effect at a weaker strength, for example from another source. It should still trigger then, at its usual cost, and give its full-strength effect. A carrier whose effect is already as strong or stronger should stay uncharged, as today.

The gate asks only whether `MobEffects.f_19605_` is present on the carrier, not how strong it is. The item itself applies that effect for 400 ticks at amplifier 2, so any instance at amplifier 0 or 1 must have come from somewhere else, yet it shuts Ignis off just as completely as the item's own. The procedure is called with the entity of a slot context, so a carrier wearing the item gets the weak version and nothing more until it runs out.

I want the gate to hold only when the active effect is at least as strong as what Ignis would give. Dropping the presence test is not an option, because it is the only rate limit and a burning carrier would then pay on every call. Comparing remaining duration as well would turn this into an early refresh, which is a different feature and would charge more often. Comparing the amplifier is enough: once the item's own effect is in place, the gate closes again. The strength is then needed both in the test and where the effect is applied, so I keep it in one local value to stop the two from drifting apart.

Take a burning carrier with sorcery level 10 and 50 Isaris. With the effect at amplifier 0, the present condition is false and nothing happens; with the new one, 0 is below 2, so the carrier gets the effect at amplifier 2 and is charged. At amplifier 2 or 3 both versions do nothing, and with no effect at all both trigger. The strength is read only after the presence test succeeds, so there is always an instance to read.

The visible difference for players is that Isaris and item wear are now spent while a weaker effect is running, so the comments that describe the rate limit have to say so. A test should pin amplifiers 1 and 2 as the two sides of the boundary, plus a second call right after a trigger that charges nothing. It still has to be checked in game that the stronger instance replaces the weaker one even when the weaker has longer left; I expect it probably does.

@@ -13,12 +13,13 @@
 
     /**
      * Runs every inventory tick for the Ignis item.
-     * While the entity is burning and doesn't already have the effect, applies it, consumes Isaris,
-     * grants sorcery points and damages the item.
+     * While the entity is burning and doesn't already have the effect at amplifier 2 or higher,
+     * applies it, consumes Isaris, grants sorcery points and damages the item.
      *
      * Workflow:
      *   1. Returns if the entity is null.
-     *   2. If the entity lacks the effect, is on fire and meets the requirements:
+     *   2. If the entity lacks the effect or has it below amplifier 2, is on fire and meets the
+     *      requirements:
      *      - Applies the effect (400 ticks, amplifier 2).
      *      - Consumes 50 Isaris and grants 20 sorcery points plus skill boost amplifiers.
      *      - Almost always damages the Ignis item by one point.
@@ -31,13 +32,17 @@
      * @param itemstack  the Ignis ItemStack being ticked in inventory
      */
     public static void execute(Entity entity, ItemStack itemstack) {
-        // The active-effect test is the only rate limit. Nothing is charged while the 400-tick
-        // effect lasts, so a burning carrier pays at most once each time the effect ends.
+        // The active-effect test is the only rate limit. Nothing is charged while the effect is
+        // active at the strength Ignis gives or above. A weaker effect from another source does
+        // not hold the charge back; it is paid for and upgraded.
         if (entity == null)
             return;
-        // Only when the effect is not active, the entity is on fire and the sorcery requirements are met
+        int _amplifier = 2;
+        // Only when the effect is not active at this strength, the entity is on fire and the
+        // sorcery requirements are met
         if (!((entity instanceof LivingEntity _livEnt
-                && _livEnt.m_21023_(MobEffects.f_19605_)))
+                && _livEnt.m_21023_(MobEffects.f_19605_)
+                && _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() >= _amplifier))
                 && entity.m_6060_()
                 && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 10
@@ -46,7 +51,7 @@
             // Only the effect sits behind the side check. The Isaris deduction, the points and the
             // item damage below run on whichever side calls this.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 2));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, _amplifier));
             // Consumes Isaris (resource)
             {
                 // The check above requires Isaris of at least 50, so a single charge never takes
